If any operation throws while the queue is being executed, the queue is left exactly as it was before execute started. Its count and argument offsets stay, and every object argument stays referenced. The operations that already ran remain queued, so the next execute applies them a second time, together with anything pushed since. That corrupts whatever they act on. After an execute, whether it finishes or fails, the queue should always be empty and hold no arguments. The failure itself should still reach the caller unchanged, and the error handler should still be told about it as today.

Today execute checks isNotEmpty and, if there is work, walks the operations through an OpCursor. For each one it calls begin, then run inside a try. A catch reports the throwable through AppUiUtils.reportSuppressedCompose when an errorHandler is present, and then rethrows. The single call to clear() sits after the if block, as the last statement of the method. When the queue has work, it is only reached when the loop ends normally through one of its two break statements.

That placement is the weakness. When run throws, the rethrow leaves execute straight from inside the loop and clear() never runs. Count, intCount and objectCount keep their values. The objects array keeps every argument pushed for this batch. The queue has no record of how far the cursor got, because the OpCursor was a local and is gone. The caller has only the exception and a queue that still reports isNotEmpty.

A concrete case: push three operations A, B and C, each with one object argument, so count is 3 and objectCount is 3. During execute, A runs, the cursor moves to index 1 and objectIndex 1, and B throws. Under the present lines the exception propagates with count still 3 and objects[0..2] still filled. If the caller then pushes D and calls execute again, A runs a second time against an applier that has already seen it, then B, then C, then D. If nobody executes again, the three arguments stay reachable for as long as the queue lives, and the header comment promises to avoid exactly that.

The wanted behaviour is that execute always leaves the queue empty. The exception should still propagate, and the error report should still happen before it. The simplest form that matches the method's shape is to put the existing if block inside a try and move the clear() call into the matching finally. On the normal path the sequence is unchanged: the loop runs to completion and then clear() runs once. On the failure path, the catch around run still reports and rethrows. The finally then clears on the way out, and the same Throwable object reaches the caller.

I prefer the finally over calling clear() in the existing catch. That catch only wraps operation.run. It does not cover operation.begin, which is called just before the try, and it does not cover the cursor bookkeeping between iterations. The report call itself could also throw, and then a clear() placed after it would be skipped. A finally around the whole if block covers every way out of the method with one call, and it keeps clear() in one place instead of two.

I also consider keeping the operations that never ran, C in the example, and dropping only those that did. The cursor's index and offsets would make that possible in principle. It would mean compacting three parallel arrays, and it would still be wrong in spirit. C was queued on the assumption that B had been applied, so running it later against a state where B failed halfway is not safer than dropping it. Callers of this queue treat a batch as one unit, so discarding the whole batch on failure is the consistent choice.

Ordering with the error report matters. The catch hands reportSuppressedCompose a StateMachineStep built from the operation's begin state, the rememberTracker and the errorHandler. None of these is the queue itself. The report also runs before the throw, so it runs before the finally clears anything. Clearing afterwards probably cannot pull data out from under the report, though whether the report defers any work that reads the queue still has to be checked. The operations themselves get their arguments through the OpCursor, and they all run before the finally.

Some behaviour visible to callers changes, and I want it named. After a failed execute, isEmpty now returns true and isNotEmpty returns false, where before they reported the stale batch. Helpers that write into the slots of the most recent push, such as setSlot, compute the offset from objectCount minus the last operation's objectArgCount. They therefore now see an empty queue after a failure instead of the failed batch. That is correct, since nothing should patch arguments of a batch that already failed. The success path, the exception type and the report are the same as before.

Edge cases: an empty queue skips the if block and still clears, exactly as today. A nested push from inside an operation during execute still grows count, and the loop still reads count again on each pass, because that code keeps its form and is only indented one level deeper inside the try. If an operation calls execute on the same queue recursively, the inner finally may clear while the outer loop is still running. The present code has the same hazard on the normal path, so this does not make it worse. The ints are still not zeroed, as the comment in clear explains, because intCount alone marks which of them are in use.

The file's header comment says execute "then clears the queue". I extend it to say that this also happens when an operation throws, so the comment stays true. I add a short comment at the try explaining why the clear must not be skipped. Otherwise the finally looks like an arbitrary tidy-up that someone could later move back after the loop.

A test should push three operations, with the second one throwing from run, and a non-null errorHandler. It should assert four things: the same throwable propagates, the report was made, isEmpty is true afterwards, and the object slots that were used are null. A second execute after pushing one more operation should run only that new operation, which shows the first operation is not applied twice. A plain success case with a few operations should confirm that the run order and the final empty state are unchanged.

@@ -2,7 +2,8 @@
  * Records operations together with their int and object arguments in three growable parallel
  * arrays and later runs them in push order. push appends an operation and reserves its intCount
  * and objectCount argument slots; execute walks the queue through an OpCursor, advancing the
- * cursor's int and object offsets by each operation's counts, then clears the queue. clear resets
+ * cursor's int and object offsets by each operation's counts, then clears the queue, also when an
+ * operation throws, so a failed batch is never run again and holds no arguments. clear resets
  * the counts and nulls the used object slots so old arguments are no longer held.
  */
 package app.ui;
@@ -27,38 +28,44 @@
     }
 
     public final void execute(NodeApplier applier, RememberTracker rememberTracker, SlotEditor slotEditor, ErrorHandler errorHandler) {
-        if (isNotEmpty()) {
-            OpCursor opCursor = new OpCursor(this);
-            OperationQueue ancillaryQueue = (OperationQueue) opCursor.queue;
-            while (true) {
-                Operation operation = ancillaryQueue.ops[opCursor.index];
-                OpState state = operation.begin(opCursor);
-                try {
-                    operation.run(opCursor, applier, rememberTracker, slotEditor, errorHandler);
-                } catch (Throwable th) {
-                    if (errorHandler != null) {
-                        AppUiUtils.reportSuppressedCompose(th, new StateMachineStep(state, rememberTracker, errorHandler, 17));
+        // The queue is cleared even when an operation throws: the operations before it have already
+        // been applied, so keeping them queued would run them a second time on the next execute and
+        // would keep their arguments reachable until then.
+        try {
+            if (isNotEmpty()) {
+                OpCursor opCursor = new OpCursor(this);
+                OperationQueue ancillaryQueue = (OperationQueue) opCursor.queue;
+                while (true) {
+                    Operation operation = ancillaryQueue.ops[opCursor.index];
+                    OpState state = operation.begin(opCursor);
+                    try {
+                        operation.run(opCursor, applier, rememberTracker, slotEditor, errorHandler);
+                    } catch (Throwable th) {
+                        if (errorHandler != null) {
+                            AppUiUtils.reportSuppressedCompose(th, new StateMachineStep(state, rememberTracker, errorHandler, 17));
+                        }
+                        throw th;
                     }
-                    throw th;
-                }
-                int i = opCursor.index;
-                int total = ancillaryQueue.count;
-                if (i >= total) {
-                    break;
-                }
-                Operation current = ancillaryQueue.ops[i];
-                // Offsets move past the arguments of the operation that just ran before the index
-                // advances, so the next operation reads its own slice.
-                opCursor.intIndex += current.intCount;
-                opCursor.objectIndex += current.objectCount;
-                int i2 = i + 1;
-                opCursor.index = i2;
-                if (i2 >= total) {
-                    break;
+                    int i = opCursor.index;
+                    int total = ancillaryQueue.count;
+                    if (i >= total) {
+                        break;
+                    }
+                    Operation current = ancillaryQueue.ops[i];
+                    // Offsets move past the arguments of the operation that just ran before the index
+                    // advances, so the next operation reads its own slice.
+                    opCursor.intIndex += current.intCount;
+                    opCursor.objectIndex += current.objectCount;
+                    int i2 = i + 1;
+                    opCursor.index = i2;
+                    if (i2 >= total) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            clear();
         }
-        clear();
     }
 
     public final boolean isEmpty() {
